The season area offers no way to turn down its motion. Changing season slides the whole episode list sideways by its full width. Switching the selector layout resizes the section above the list over 280 ms and crossfades its content. For people who are sensitive to movement, and on devices where animation is unwelcome, this is uncomfortable. Callers should be able to request a calm presentation in which nothing slides or gradually resizes, while a season change is still softly visible. Existing callers must compile unchanged and keep today's animations unless they ask for the calm version.

The season area has three animations, and all of them are unconditional. The Column around the heading and selector uses animateContentSize with tween(280), the Crossfade between selector layouts uses the same tween(280), and the AnimatedContent around the episode list combines slides with fades. The invoke function takes no arguments, so a caller that knows the user prefers less motion has no means of passing that on. The preference therefore has to enter here, and each of the three animations has to honour it.

The season change is the strongest movement. Its slide offsets are it and -it, which means the full width of the content, so the old and new lists both travel across the whole area. The fades that run alongside are harmless by comparison. In the calm mode I keep fadeIn and fadeOut and drop only the slides. Swapping the list with no transition at all would also remove the motion, but then two seasons with similar episodes could be exchanged almost unnoticed.

Removing the slides is not quite enough for that list. A ContentTransform built with togetherWith gets the library's default SizeTransform, which animates the container height when the two seasons differ in length. In the calm mode I therefore build the ContentTransform directly and give it a SizeTransform whose spec is snap(). The container then takes its new size at once while the content fades. On the normal path I keep togetherWith, so its default size animation stays.

The selector needs a slightly different answer. I could leave the Crossfade at 280 ms and make only the size change instant. However, Crossfade keeps the outgoing layout composed until the fade ends, so switching to a shorter layout would leave the content below in place and then move it up about 280 ms after the tap. A late jump is worse than an immediate one. Using snap() for both the size and the Crossfade makes the new layout appear and settle directly after the tap.

The two selector animations are meant to stay in step, and today that rests on the number 280 being written twice. I move the choice into one small generic function, selectorLayoutSpec, which returns a FiniteAnimationSpec of whatever type the caller needs. It has to be generic because animateContentSize animates an IntSize and Crossfade animates a Float. With a single source, the two cannot drift apart in either mode.

For the switch itself I add a reduceMotion parameter to invoke, with false as its default. A constructor property would match how the class probably receives its other inputs, but it is riskier for callers. A new last constructor parameter would break any call that passes its final callback as a trailing lambda, and one placed earlier would shift positional arguments. An optional argument on a function that has none today avoids both problems. I do not read a system setting here either, because how to find the preference differs by platform and belongs with the caller.

Take seasonIds of 1, 2 and 3 with a change from season 1 to season 3. The present transitionSpec compares index 2 with index 0, finds it greater or equal, and slides the new list in from the right while the old one leaves to the left. With reduceMotion false, seasonTransition makes the same comparison and returns the same slides and fades. With reduceMotion true it returns before any comparison, so going from 1 to 3 and from 3 back to 1 both give a fade in place.

A season that is absent from seasonIds has index -1 and counts as earlier than any listed one. I keep that rule on the normal path by carrying the indexOf comparison over with its direction intact, and I move the comment that explains it to the function that now holds the logic. In the calm mode direction has no meaning, so a missing season needs no special handling there. The comments that promise 280 ms also need correcting, since that duration no longer applies in every case.

If the caller changes the preference while the screen is open, the new value is read on recomposition and applies to the next season or layout change. A season transition already running may finish in its old style, which I accept, because restarting it would only produce more movement. Nothing is remembered, so there is no state to reset.

A test should pause the Compose test clock, change selectedSeason with reduceMotion true, and check on an intermediate frame that the incoming list has no horizontal offset. The same check with the default should find it displaced, on the right when moving to a later season and on the left when moving back. A second test should toggle the selector mode with reduceMotion true and check that the old layout is gone and the section has its final height without waiting out the 280 ms.

@@ -9,8 +9,12 @@
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -63,9 +67,13 @@
     /**
      * Must run inside a BoxWithConstraints, since the sizing tier and the width passed to the
      * episode list both come from maxWidth.
+     *
+     * With reduceMotion set, nothing slides or gradually resizes: a season change only fades, and
+     * a selector layout change takes effect at once. The caller decides when to set it, for
+     * example from a system accessibility preference.
      */
     @Composable
-    operator fun BoxWithConstraintsScope.invoke() {
+    operator fun BoxWithConstraintsScope.invoke(reduceMotion: Boolean = false) {
         // Sizing tiers by available width
         val sizes = when {
             // Tiers are tested from widest to narrowest, so the first one met wins. For example,
@@ -105,10 +113,12 @@
                 val hasEpisodeImages = seasonIds.any { seasonId ->
                     episodesBySeason[seasonId].orEmpty().any { !it.imageUrl.isNullOrBlank() }
                 }
-                // Animates size changes over 280 ms, so switching between selector layouts does
-                // not make the content below jump.
+                // Animates size changes, so switching between selector layouts does not make the
+                // content below jump. With reduceMotion the new size applies immediately.
                 Column(
-                    modifier = Modifier.animateContentSize(animationSpec = tween(280)),
+                    modifier = Modifier.animateContentSize(
+                        animationSpec = selectorLayoutSpec(reduceMotion)
+                    ),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Row(
@@ -137,11 +147,11 @@
                         }
                     }
                     if (hasEpisodeImages) {
-                        // Crossfades between selector layouts over the same 280 ms used for the
-                        // size animation, so the two stay in step.
+                        // Crossfades between selector layouts with the same spec as the size
+                        // animation, so the two stay in step.
                         Crossfade(
                             targetState = selectorMode.value,
-                            animationSpec = tween(280),
+                            animationSpec = selectorLayoutSpec(reduceMotion),
                             label = "season_selector_layout"
                         ) { mode ->
                             SeasonSelectorContent(
@@ -164,21 +174,9 @@
                 }
             }
 
-            // Direction comes from position in seasonIds, not from the season number. Moving from
-            // index 0 to 2 slides the new list in from the right, and moving back slides it in
-            // from the left. A season missing from the list has index -1, so it is treated as
-            // earlier.
             AnimatedContent(
                 targetState = selectedSeason,
-                transitionSpec = {
-                    if (seasonIds.indexOf(targetState) >= seasonIds.indexOf(initialState)) {
-                        (slideInHorizontally { it } + fadeIn()) togetherWith
-                            (slideOutHorizontally { -it } + fadeOut())
-                    } else {
-                        (slideInHorizontally { -it } + fadeIn()) togetherWith
-                            (slideOutHorizontally { it } + fadeOut())
-                    }
-                },
+                transitionSpec = { seasonTransition(initialState, targetState, reduceMotion) },
                 label = "season_episodes"
             ) { seasonNumber ->
                 AnimatedListContent(
@@ -201,4 +199,35 @@
             }
         }
     }
+
+    /**
+     * Shared by the selector's size animation and its crossfade. It is generic because the first
+     * animates an IntSize and the second a Float.
+     */
+    private fun <T> selectorLayoutSpec(reduceMotion: Boolean): FiniteAnimationSpec<T> =
+        if (reduceMotion) snap() else tween(280)
+
+    /**
+     * Direction comes from position in seasonIds, not from the season number. Moving from index 0
+     * to 2 slides the new list in from the right, and moving back slides it in from the left. A
+     * season missing from the list has index -1, so it is treated as earlier.
+     */
+    private fun seasonTransition(from: Int, to: Int, reduceMotion: Boolean): ContentTransform {
+        if (reduceMotion) {
+            // The default SizeTransform would still animate the height between seasons of
+            // different length, so the size snaps while the content fades.
+            return ContentTransform(
+                fadeIn(),
+                fadeOut(),
+                sizeTransform = SizeTransform { _, _ -> snap() }
+            )
+        }
+        return if (seasonIds.indexOf(to) >= seasonIds.indexOf(from)) {
+            (slideInHorizontally { it } + fadeIn()) togetherWith
+                (slideOutHorizontally { -it } + fadeOut())
+        } else {
+            (slideInHorizontally { -it } + fadeIn()) togetherWith
+                (slideOutHorizontally { it } + fadeOut())
+        }
+    }
 }
